The cover editor's top bar gives no trace of what it does. Its top margin depends on the incoming padding, the selected tab and the orientation, so when the bar sits in the wrong place, nothing shows which input moved it or whether the slide finished. Its two listeners are also handed to `EditorListenerWrapper` again on every recomposition, and nothing shows how often that happens. Please add debug output that covers both. It should stay silent unless a developer turns it on for this bar, and position, animation and listener registration must behave as they do now.

The margin of the bar is a result of several inputs. `shouldMove` folds `selectTab?.hideTopBar` and `isLandscape` into one boolean, and the target then adds `CONTENT_HORIZONTAL_PADDING_DP` to the top padding, minus 44dp when the bar is lifted. Once that value reaches `animateDpAsState`, the inputs can no longer be told apart. A bar that is lifted because of a tab looks exactly like one that is lifted because of landscape, and neither case leaves anything in the log.

With a top padding of 24dp, no tab and portrait, the target is 24 + 19 = 43dp. If a tab with `hideTopBar` set is then selected, the target becomes 24 + 19 - 44 = -1dp. Today both cases pass silently. With the new output, the first logs a target margin of `43.0.dp` with `tab=null`, `hideTopBar=null` and `landscape=false`. The second logs `-1.0.dp` with the tab and `hideTopBar=true`, followed by a line saying that the bar settled at `-1.0.dp`. Someone who sees the bar partly above the parent's edge can therefore read off which input put it there.

To log the target I need it as a value of its own, so I lift the `if` expression out of the `targetValue` argument into `targetCanvasPadding`. The arithmetic and the branch condition are unchanged, and the animation receives the same number. The alternative is to repeat the calculation inside the log message, but then the two copies could drift apart and the log could report a margin that the bar never aims for.

The target line belongs in a `LaunchedEffect` keyed on `selectTab`, `isLandscape` and `targetCanvasPadding`. A plain call in the body would repeat the same line on every recomposition and bury the interesting ones. With these keys there is one line when the bar first appears and one whenever a key changes. A change in top padding shows up through the target. Switching between two tabs with the same `hideTopBar` value still logs, because the tab is a key, although the margin in that line stays the same.

For the end of the slide, `animateDpAsState` already offers `finishedListener`, so I don't need to watch the animated value frame by frame. The listener does not fire on first composition, since the bar starts at its target, and it does not fire for a slide that a newer target interrupts. That makes the log useful in itself: a target line for a changed margin with no settled line before the next target means the animation was cut short. The spring keeps `StiffnessMedium`, so the motion is the same.

The second gap is listener registration. `addSideListener` and `addListener` are plain calls in the composable body, and the comment above them says that they run on every recomposition. Whether `EditorListenerWrapper` ignores an instance it already holds still has to be checked there. If it does not, each pass adds another entry for the same listener. A count of the passes is the first fact needed to judge that, and at present there is no way to get it.

Moving the registration into an effect is tempting, but it would change when the listeners are added relative to the rest of composition, and something may depend on that timing. Diagnostics should observe the behaviour first, so I leave both calls where they are and count straight after them. The counter is an `IntArray` in `remember` rather than a `MutableState`, because writing to state that the same body reads could schedule another recomposition, and the measurement would then disturb what it measures.

I key the counter on `editorListenerWrapper`, so a replaced wrapper starts again at 1 and the numbers always refer to a single wrapper. A `DisposableEffect` with the same key logs the total when the bar leaves the composition or the wrapper is swapped. If the body runs three times against one wrapper, the log shows passes 1, 2 and 3, and then a final line with `passes=3`. That block only reports and removes no listener.

All messages go through one small inline helper that checks `Log.isLoggable` first. Debug is below the platform's default level of info, so nothing is written until a developer enables the tag with `setprop`. Because the helper is inline and takes a lambda, the strings are not built while the tag is off, which matters for a call in a composable body. The tag has 16 characters, which keeps it under the limit of 23 that `isLoggable` enforces on older Android versions.

A Compose test should pin down that the bar still rests at 43dp and targets -1dp for a 24dp top padding, since extracting the target is the only part that touches layout code. With the tag enabled, it should also check that recomposing with equal inputs adds no second target line, while the pass count does go up each time the body runs.

@@ -9,6 +9,7 @@
  */
 package com.lormeren.video.business.editor.cover
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
@@ -26,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,19 @@
  */
 val CONTENT_HORIZONTAL_PADDING_DP_LANDSCAPE =
     CONTENT_HORIZONTAL_PADDING_DP + 44.dp
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TOP_BAR_LOG_TAG = "VideoTopBarCover"
+
+/**
+ * Writes a debug line only while the tag is enabled, for example with
+ * `adb shell setprop log.tag.VideoTopBarCover DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun CoverTopBar(
@@ -137,19 +153,29 @@
     // false, so in portrait with no tab the bar stays at its resting margin.
     val shouldMove by rememberUpdatedState((selectTab?.hideTopBar ?: false) || isLandscape)
     // Moves the bar up by 44dp while a tab asks for it or in landscape
+    val targetCanvasPadding = if (shouldMove) {
+        // Example: with a 24dp top padding the moved target is 24 + 19 - 44 = -1dp, so the bar
+        // sits 1dp above the parent's top edge. The resting target is 43dp, and the spring
+        // animates between the two.
+        finalCanvasPadding + CONTENT_HORIZONTAL_PADDING_DP - 44.dp
+    } else {
+        // The resting margin is the top padding plus 19dp.
+        finalCanvasPadding + CONTENT_HORIZONTAL_PADDING_DP
+    }
+    // Keyed on the inputs, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(selectTab, isLandscape, targetCanvasPadding) {
+        logTopBar {
+            "target margin=$targetCanvasPadding, top padding=$canvasPadding, tab=$selectTab, " +
+                "hideTopBar=${selectTab?.hideTopBar}, landscape=$isLandscape"
+        }
+    }
     val animatedCanvasPadding by animateDpAsState(
-        targetValue = if (shouldMove) {
-            // Example: with a 24dp top padding the moved target is 24 + 19 - 44 = -1dp, so the bar
-            // sits 1dp above the parent's top edge. The resting target is 43dp, and the spring
-            // animates between the two.
-            finalCanvasPadding + CONTENT_HORIZONTAL_PADDING_DP - 44.dp
-        } else {
-            // The resting margin is the top padding plus 19dp.
-            finalCanvasPadding + CONTENT_HORIZONTAL_PADDING_DP
-        },
+        targetValue = targetCanvasPadding,
         animationSpec = spring(
             stiffness = Spring.StiffnessMedium
-        )
+        ),
+        // Not called for a slide that a newer target interrupts.
+        finishedListener = { margin -> logTopBar { "settled at margin=$margin" } }
     )
 
     // remember keeps one EmptyEditorContentAlt for the life of this composition. The MutableState
@@ -160,6 +186,15 @@
     // they run again on every recomposition.
     editorListenerWrapper.addSideListener(coverListener)
     editorListenerWrapper.addListener(coverStateListener)
+    // A plain array rather than state, so counting a pass never triggers another recomposition.
+    val registrationPasses = remember(editorListenerWrapper) { intArrayOf(0) }
+    registrationPasses[0]++
+    logTopBar { "listeners registered, pass=${registrationPasses[0]}" }
+    DisposableEffect(editorListenerWrapper) {
+        onDispose {
+            logTopBar { "bar disposed or wrapper replaced, passes=${registrationPasses[0]}" }
+        }
+    }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val topBar = createRef()
